The MMKV-backed store factory always opens its stores in single-process mode, and nothing lets a caller pick another mode. That is a real limit for an alarm app. If a component in a second process (a service, a receiver) needs to read or write the same settings, the data can go stale or be corrupted. I'd like a way to build the factory so its stores are safe to share between processes. In that mode, a batch write should not interleave with writers in other processes. Existing callers must keep today's single-process behaviour without changing anything.

Today `createStore` always calls `MMKV.mmkvWithID(name, MMKV.SINGLE_PROCESS_MODE, rootDir)`, and its doc comment says stores are opened in single-process mode. The only constructor takes a context and a directory string, so there is no way to ask for anything else. MMKV's single-process mode assumes one process owns the file. If a second process of the app opens the same named instance, MMKV does not resync between them, and writes can be lost or read stale.

The per-store `ReentrantLock` in `MmkvStore` does not help here. It only orders calls within one JVM, and the class comment already admits it does not even coordinate two stores opened for the same name. The `putAll` comment promises that "other calls on this store never see the batch half written". That promise only covers this object in this process.

I want this to be a choice made once, when the factory is built, rather than per `createStore` call. Whether the app runs more than one process is a deployment fact, not a property of one store name. Mixing modes for the same file is exactly what I want to avoid. So I add a three-argument constructor taking a `boolean multiProcess` and keep it in a public final field next to `rootDir`. The existing two-argument constructor delegates with `false`. The known caller, `new MmkvKeyValueStorage(appContext, passphrase)`, therefore compiles as before and still gets single-process stores. No stored format changes, and the mode flag only affects how MMKV coordinates access to the same files. `createStore` then picks `MMKV.MULTI_PROCESS_MODE` or `MMKV.SINGLE_PROCESS_MODE` from the flag. Its doc comment and the inline mode comment have to be rewritten, since "in single-process mode" would otherwise become false.

I considered a per-call mode parameter on `createStore`. It would change a signature inherited from `KeyValueStoreFactory`, which other code probably relies on. It would also invite opening one name in two modes. An enum would be heavier than the two modes MMKV actually offers. A boolean matches the library's two constants.

Single-key operations (`getValue`, `putValue`, `remove`) and the whole-instance `clear` are individually handled by MMKV's own inter-process file locking once the instance is multi-process. `putAll` is different: it is a loop of separate `encode` calls. Another process could write between them. MMKV exposes `lock()` and `unlock()` for its exclusive inter-process lock. In multi-process mode, `putAll` should hold that lock for the whole loop, inside the existing `ReentrantLock`.

For that, `MmkvStore` needs to know the mode. I add a `multiProcess` field and a four-argument constructor, and keep the three-argument one delegating with `false` so any direct construction still works. I take `lock` first and `mmkv.lock()` second, inside the outer try, with its own inner try/finally. That way a failure in `mmkv.lock()` still releases the `ReentrantLock`, and `mmkv.unlock()` only runs after `mmkv.lock()` succeeded.

Examples make the behaviour concrete. `new MmkvKeyValueStorage(ctx, "p")` followed by `createStore("alarms", s, d)` opens "alarms" with `SINGLE_PROCESS_MODE`, both before and after this change. Now take `new MmkvKeyValueStorage(ctx, "p", true)` with the same `createStore` call. Today that constructor does not exist. After the change it opens "alarms" with `MULTI_PROCESS_MODE`. A `putAll` of {"a" → x, "b" → y} on that store then encodes both keys while holding MMKV's exclusive lock, so another process's writer waits until both are stored. A serializer exception on "b" still leaves "a" written, as the comment says, and both locks are released by the finally blocks.

A test should pin down three things. The default constructor must keep single-process stores. The flag must reach each `MmkvStore` created by `createStore`. And `putAll` must release both locks when the serializer throws midway: a following `putValue` on the same store should not block, and `lock.isHeldByCurrentThread()` should be false afterwards.

@@ -32,9 +32,20 @@
  */
 public final class MmkvKeyValueStorage extends KeyValueStoreFactory {
     public final String rootDir;
+    public final boolean multiProcess;
 
     public MmkvKeyValueStorage(Context context, String dir) {
+        this(context, dir, false);
+    }
+
+    /**
+     * With multiProcess set, every store is opened in MMKV's multi-process mode so that several
+     * processes of the app can share the same named instances. Leave it off when only one process
+     * touches the stores.
+     */
+    public MmkvKeyValueStorage(Context context, String dir, boolean multiProcess) {
         rootDir = dir;
+        this.multiProcess = multiProcess;
 
         new LinkedHashMap<>();
 
@@ -46,20 +57,32 @@
 
     /**
      * The lock belongs to each MmkvStore instance, and createStore builds a new instance per call,
-     * so two stores opened for the same name don't lock against each other.
+     * so two stores opened for the same name don't lock against each other. When multiProcess is
+     * set, putAll also holds MMKV's inter-process lock.
      */
     public static final class MmkvStore<ValueT> extends KeyValueStore<ValueT> {
         public final MMKV mmkv;
         public final Function2<String, ValueT, String> serializer;
         public final Function2<String, String, ValueT> deserializer;
         public final ReentrantLock lock;
+        public final boolean multiProcess;
 
         public MmkvStore(
                 MMKV mmkv,
                 Function2<? super String, ? super ValueT, String> serializer,
                 Function2<? super String, ? super String, ? extends ValueT> deserializer
         ) {
+            this(mmkv, serializer, deserializer, false);
+        }
+
+        public MmkvStore(
+                MMKV mmkv,
+                Function2<? super String, ? super ValueT, String> serializer,
+                Function2<? super String, ? super String, ? extends ValueT> deserializer,
+                boolean multiProcess
+        ) {
             this.mmkv = mmkv;
+            this.multiProcess = multiProcess;
             this.serializer = (Function2<String, ValueT, String>) serializer;
             this.deserializer = (Function2<String, String, ValueT>) deserializer;
             lock = new ReentrantLock();
@@ -115,12 +138,22 @@
         public void putAll(Map<String, ? extends ValueT> from) {
             // The lock is held across the whole loop, so other calls on this store never see the
             // batch half written. A serializer exception leaves the earlier entries already
-            // stored.
-            lock.lock();
-            try {
-                for (Map.Entry<String, ? extends ValueT> e : from.entrySet()) {
-                    ValueT value = (ValueT) e.getValue();
-                    mmkv.encode(e.getKey(), serializer.invoke(e.getKey(), value));
+            // stored. In multi-process mode MMKV's exclusive inter-process lock is held as well,
+            // so writers in other processes wait for the whole batch.
+            lock.lock();
+            try {
+                if (multiProcess) {
+                    mmkv.lock();
+                }
+                try {
+                    for (Map.Entry<String, ? extends ValueT> e : from.entrySet()) {
+                        ValueT value = (ValueT) e.getValue();
+                        mmkv.encode(e.getKey(), serializer.invoke(e.getKey(), value));
+                    }
+                } finally {
+                    if (multiProcess) {
+                        mmkv.unlock();
+                    }
                 }
             } finally {
                 lock.unlock();
@@ -154,7 +187,8 @@
 
     /**
      * Each call opens the MMKV instance for this name, encrypted with the passphrase held in
-     * rootDir, in single-process mode.
+     * rootDir, in multi-process mode if this factory was built with multiProcess set and in
+     * single-process mode otherwise.
      */
     @Override
     public <ValueT> KeyValueStore<ValueT> createStore(
@@ -165,8 +199,9 @@
         Intrinsics.checkNotNullParameter(serializer, "serializer");
         Intrinsics.checkNotNullParameter(deserializer, "deserializer");
 
-        // 1 is MMKV's single-process mode
-        MMKV mmkv = MMKV.mmkvWithID(name, MMKV.SINGLE_PROCESS_MODE, rootDir);
-        return new MmkvStore<>(mmkv, serializer, deserializer);
+        // 1 is MMKV's single-process mode, used unless multiProcess was requested
+        int mode = multiProcess ? MMKV.MULTI_PROCESS_MODE : MMKV.SINGLE_PROCESS_MODE;
+        MMKV mmkv = MMKV.mmkvWithID(name, mode, rootDir);
+        return new MmkvStore<>(mmkv, serializer, deserializer, multiProcess);
     }
 }
